The radar chart can only be looked at. With several polygons overlapping, it is hard to tell which vertex belongs to which axis, and a screen cannot react when someone taps an ability on the chart. Let screens opt in to picking an axis by tapping its spoke or label. The picked axis should stand out along with each data polygon's vertex on it, the screen should hear about every pick, and tapping the same axis again should clear it. Screens can also read or set the pick themselves. Charts that don't opt in must look and respond as they do today.

The chart is output only. Its view import is just View, with no motion event type, and onDraw goes from the data polygons straight to the labels. A person who sees two translucent shapes crossing has no way to ask which axis they are looking at, and the screen that owns the data has no hook for showing detail about one axis. What is missing is the way back from a touch position to an axis index, plus some state that remembers the answer.

The geometry makes this cheap. The comment in point says the angle starts at -90 degrees, straight up, and steps clockwise, with index 1 of 5 at -18 degrees. Reversing that means taking the angle of the touch around the centre, adding a quarter turn, dividing by a full turn and multiplying by dimenCount. Rounding the result gives the nearest axis. I put this in a small private method directly above point, because the two are inverses and must change together.

Take a 400 x 600 view with the default radarPercent of 0.7, so the radius is 140 and the centre is (200, 300). A tap at (320, 260) is 120 right and 40 up, about -18.4 degrees. A quarter turn on, that is roughly 71.6 degrees, or 0.99 steps of 72, which rounds to axis 1. Today the chart has nothing that turns that tap into an axis; with the new method the tap yields 1, the spoke is emphasised and the listener receives 1.

The left side needs care. A tap at (80, 260) has an angle of about -161.6 degrees, which comes to about -0.99 steps and rounds to -1. Adding dimenCount before the remainder turns this into 4, the axis to the upper left. The lowest possible angle is half a turn below zero, so the step count never falls below minus a quarter of dimenCount and one addition is always enough. A tap straight down with five axes lands at 2.5 steps and rounds to 3; that is a genuine tie, and either neighbour would be a fair answer.

Distance matters too. Very close to the centre all spokes meet and the angle is mostly noise, so anything under a tenth of the radius picks nothing. On the outside I allow 1.3 of the radius, because the labels sit at 1.15 and people will naturally tap the words. In the example view that is a band from 14 to 182 pixels. A very long label can still stick out past it, which I accept; measuring text boxes for hit testing would be far more code for little gain.

An alternative is to test for closeness to each spoke using point for every index. That leaves dead wedges between spokes near the rim, where neighbouring axes are far apart, and needs a tolerance that suits every axis count. Splitting the disc into equal sectors gives each axis the largest possible target and needs no loop. Another option is to let each screen do the maths itself, but that would copy the radius and angle rules into code that has no business knowing them.

Touch handling must stay out of the way for existing users. I know that AbilityRadarView extends this class and draws in its own onDraw, and that a fragment keeps a public list of Data entries. Neither asks for taps, so without a listener, or when the view is disabled, onTouchEvent hands the event to super and nothing differs. Only a screen that registers a listener gets the new behaviour.

With a listener set, the down event is claimed only if it falls inside the band, so touches in the corners go on to whatever lies behind. On the up event I compare the distance travelled with the platform's touch slop, so a drag that ends on the chart is not a pick. If a scrolling parent takes the gesture over, the chart receives a cancel and never an up, so nothing is picked. The view also calls performClick after a pick, which keeps an ordinary click listener and accessibility events working. Long press is not delivered in this mode, and the listener's documentation should say so.

Tapping the picked axis again clears it, and the listener then hears -1. I prefer that to a second callback, since a screen usually has one place that shows or hides the detail. Picks made by the screen through the setter don't call the listener, because the screen already knows about them, and calling back would invite loops. An index outside the axes is treated as no pick instead of throwing, in the same forgiving spirit as setDimenCount raising small counts to 3.

State has to follow the other setters. setDimenCount currently just stores the clamped count and redraws. If it goes from 6 to 5 while axis 5 is picked, the index no longer exists; even when it still exists, it now points in a different direction. So a real change of count drops the pick, while setting the same count again keeps it. reset empties both data lists, so a pick left over from the previous data would mark a bare spoke; it is dropped there as well, and the comment in reset has to mention this.

For drawing, I want the marker exactly on the polygon's vertex. drawPolygon currently clamps each value to 0..1 and multiplies by progress inline. If I repeated that expression for the marker, the two could drift apart, so I move it into one helper that both use. A value of 1.4 still lands on the outer ring and -0.2 on the centre, and during the start animation the marker moves outward with its polygon. For axis 1 with value 0.6 in the example view, both the vertex and the marker sit 84 pixels out, at about (279.9, 274.0).

Only the data list gets markers. The base list is painted first as a backdrop, and marking it too would put two kinds of dot on one spoke with nothing to tell them apart. drawPolygon skips axes that have no value, so a short value list simply gets no marker. The marker uses the polygon's colour at full opacity, since a translucent dot on a translucent fill would hardly show. Markers go above the polygons and below the labels.

The picked spoke gets its own paint. linePaint is shared with the subclass, which I know uses it for circles, so changing its colour or width even briefly is a risk I don't need. The label is emphasised with fake bold on textPaint, but the flag is read first and put back after each label, so a subclass that has set it keeps its setting. The drawing method is protected like drawPolygon, because a subclass with its own onDraw will probably want to call it; until it does, such a view can report picks but will probably not show them.

A test should pin down the mapping first: the taps above giving 1, 4 and 3, plus one at (205, 300) and one at (395, 590) giving none. Next come the toggle, with the listener hearing 1 and then -1, and a drag longer than the slop that changes nothing. The state rules need cases for a changed count, an unchanged count, an out-of-range index and reset. Finally, with no listener, a touch should get the same answer as a plain View, and a chart with no pick should draw the same output as now.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,18 @@
     private List<Data> baseDataList = new ArrayList<>();
     private List<Data> dataList = new ArrayList<>();
     private ValueAnimator animator;
+    /**
+     * Stands for "no axis picked", both in setSelectedAxis and in the listener.
+     */
+    public static final int NO_AXIS = -1;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the picked axis, or NO_AXIS; dropped whenever the number of axes changes.
+     */
+    private int selectedAxis = NO_AXIS;
+    private OnAxisSelectedListener axisListener;
+    private float downX;
+    private float downY;
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -66,11 +80,39 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.DKGRAY);
+        selectionPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setDimenCount(int dimenCount) {
-        this.dimenCount = Math.max(3, dimenCount);
-        invalidate();
+        int count = Math.max(3, dimenCount);
+        if (count != this.dimenCount) {
+            // With another count the same index points in another direction, so the pick is void.
+            selectedAxis = NO_AXIS;
+        }
+        this.dimenCount = count;
+        invalidate();
+    }
+
+    /**
+     * Lets the user pick an axis by tapping its spoke or label; null turns tapping off again.
+     * While a listener is set, long presses on the chart are not delivered.
+     */
+    public void setOnAxisSelectedListener(OnAxisSelectedListener listener) {
+        axisListener = listener;
+    }
+
+    /**
+     * Picks an axis without calling the listener; an index that is not an axis clears the pick.
+     */
+    public void setSelectedAxis(int index) {
+        selectedAxis = index >= 0 && index < dimenCount ? index : NO_AXIS;
+        invalidate();
+    }
+
+    public int getSelectedAxis() {
+        return selectedAxis;
     }
 
     public void setTextDataList(List<String> textDataList) {
@@ -115,7 +157,9 @@
 
     public void reset() {
         stop();
-        // Only the data and base lists are emptied; the axis labels and dimenCount stay.
+        // The data and base lists are emptied and the picked axis is dropped; the axis labels,
+        // dimenCount and the listener stay.
+        selectedAxis = NO_AXIS;
         dataList = new ArrayList<>();
         baseDataList = new ArrayList<>();
         invalidate();
@@ -124,6 +168,45 @@
     protected float radius() {
         // Example: a 400 x 600 view gives 200 * 0.7 = 140 px.
         return Math.min(getWidth(), getHeight()) / 2f * radarPercent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (axisListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            // A touch that hits no axis is left to the views behind the chart.
+            return axisAt(downX, downY) != NO_AXIS;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int axis = axisAt(event.getX(), event.getY());
+            double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
+            if (axis != NO_AXIS && moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // Tapping the picked axis again clears it.
+                setSelectedAxis(axis == selectedAxis ? NO_AXIS : axis);
+                axisListener.onAxisSelected(selectedAxis);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private int axisAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        // All spokes meet at the centre, so a touch there is ambiguous; the outer limit takes in
+        // the labels at 1.15.
+        if (distance < radius() * 0.1f || distance > radius() * 1.3f) {
+            return NO_AXIS;
+        }
+        // The reverse of point(): the angle from straight up, counted in axis steps. It is
+        // negative in the upper left quarter, hence the added dimenCount.
+        double steps = (Math.atan2(dy, dx) + Math.PI / 2) / (2 * Math.PI) * dimenCount;
+        return ((int) Math.round(steps) + dimenCount) % dimenCount;
     }
 
     protected float[] point(int index, float ratio) {
@@ -154,14 +237,37 @@
         }
     }
 
+    private float[] valuePoint(List<Float> values, int index) {
+        // Each value is clamped to 0..1 before scaling by progress, so 1.4 lands on the outer
+        // ring and -0.2 on the centre.
+        return point(index, Math.max(0f, Math.min(1f, values.get(index))) * progress);
+    }
+
+    protected void drawSelection(Canvas canvas) {
+        if (selectedAxis == NO_AXIS) {
+            return;
+        }
+        float[] end = point(selectedAxis, 1f);
+        canvas.drawLine(getWidth() / 2f, getHeight() / 2f, end[0], end[1], selectionPaint);
+        float dotRadius = 4 * getResources().getDisplayMetrics().density;
+        fillPaint.setStyle(Paint.Style.FILL);
+        for (Data d : dataList) {
+            // A list too short to reach the picked axis has no vertex there to mark.
+            if (selectedAxis < d.getValueList().size()) {
+                float[] p = valuePoint(d.getValueList(), selectedAxis);
+                // Fully opaque, so the dot shows on top of its own translucent polygon.
+                fillPaint.setColor(d.getColor() | 0xFF000000);
+                canvas.drawCircle(p[0], p[1], dotRadius, fillPaint);
+            }
+        }
+    }
+
     protected void drawPolygon(Canvas canvas, List<Float> values, int color) {
         Path path = new Path();
         // Stops at whichever is shorter, the axis count or the value list, so a short list draws
         // fewer vertices and an empty one draws nothing.
         for (int i = 0; i < dimenCount && i < values.size(); i++) {
-            // Each value is clamped to 0..1 before scaling by progress, so 1.4 lands on the outer
-            // ring and -0.2 on the centre.
-            float[] p = point(i, Math.max(0f, Math.min(1f, values.get(i))) * progress);
+            float[] p = valuePoint(values, i);
             if (i == 0) {
                 path.moveTo(p[0], p[1]);
             } else {
@@ -186,12 +292,24 @@
         for (Data d : dataList) {
             drawPolygon(canvas, d.getValueList(), d.getColor());
         }
+        drawSelection(canvas);
+        boolean bold = textPaint.isFakeBoldText();
         for (int i = 0; i < dimenCount && i < textDataList.size(); i++) {
             // Labels go 15% beyond the outer ring, centred horizontally on that point with it as
             // the text baseline; extra labels beyond dimenCount are skipped.
             float[] p = point(i, 1.15f);
+            // The picked axis has a bold label; the shared paint gets its own setting back.
+            textPaint.setFakeBoldText(bold || i == selectedAxis);
             canvas.drawText(textDataList.get(i), p[0], p[1], textPaint);
-        }
+            textPaint.setFakeBoldText(bold);
+        }
+    }
+
+    public interface OnAxisSelectedListener {
+        /**
+         * Called after each tap that picks or clears an axis; index is NO_AXIS when cleared.
+         */
+        void onAxisSelected(int index);
     }
 
     public static class Data {
